The recently browsed list stores a page again on every visit. Because the list is capped, going back to one page a few times fills it with copies and pushes out pages the user still wants to find.

A page should appear once. Visiting it again should move it to the top with its latest content and cost no other page its place. Entries without a link should keep being added as they are now. If any step of recording a visit fails, the stored list should stay as it was and the call should return false.

Today addRecentlyBrowse trims the table, then inserts the new row, and never asks whether the link is already there. Its own description says the same link can be stored several times. That is harmless in an unbounded log, but this list is capped at 21, so once it is full a repeat visit spends a slot that belonged to some other page, unless the oldest row holds the same link. The list is meant to help the user get back to things, and it gets worse the more they go back to one of them.

Take 21 stored rows, all with different links, and a visit to a link that already sits in the middle. At present the trim deletes one old row and the insert adds another, so there are still 21 rows, but two carry the same link and an unrelated page is gone. Five such visits cost five slots. With the new order, the existing row for that link is deleted first, which leaves 20. The trim finds nothing to do, and the insert brings the count back to 21 with every link distinct. For a link that is not stored yet, nothing matches, and the result is the same as today: one out, one in, 21 left.

The favourite lists already upsert by linkUrl, so the obvious alternative is to copy that and update the row in place. It does not fit here. Queries return rows by descending id, and an update keeps the id, so a revisited page would get fresh content but stay buried where it was. Deleting and inserting gives it a new id, which puts it on top without touching the schema or the queries. I also prefer this to hiding repeats when reading, because the hidden rows would still count towards the cap.

The order of the two deletes matters. If the trim ran first on a full table, it would throw out an old page and then the removal would take a second row, so a revisit would shrink the list to 20. Removing the matching row first means a revisit frees its own place. The delete takes every row with that link, not just one, so copies that have already piled up for a page collapse the next time it is visited. Copies of other links stay until they are visited again or trimmed, and I see no need for a separate clean-up.

Failure handling needs more care than before. db.insert answers a failed insert with -1 and does not throw, so the transaction is still marked successful. With 21 rows, that means today's trim is kept, 20 rows remain and the method returns true. Once a delete of the page's own earlier row is part of the same work, that would lose the very entry being refreshed. With insertOrThrow the same failure raises an exception before the success mark is reached, the transaction rolls back, all 21 rows are still there and the caller gets false.

For the same reason I move the trim inside the try, next to the new delete. Where it stands now, an exception from it escapes before the finally block applies. Inside the try it is handled like any other failed step, and the caller sees false instead of an exception. That is a visible difference, but it matches what the return value is for.

A null link cannot match any row as a delete argument, and today such an entry is simply inserted. An empty link is no better as an identity, since it would make unrelated entries replace each other. I skip the removal for both, so they are added as they are now. Links are compared exactly as stored; treating two spellings of an address as one page would be guesswork.

One consequence is that a revisited page gets a new id. A screen that loaded the list earlier and then deletes by the old id would probably match nothing, so it is worth checking that such screens reload. Tests should pin down a revisit on a full list, a new link on a full list, several old copies collapsing into one, two entries with null or empty links both surviving, and a failing insert that leaves the rows untouched and returns false.

@@ -4,8 +4,8 @@
  * method that touches the database gets a writable handle, begins a transaction, does its work and
  * ends the transaction. It then closes the handle. The three favourite add methods upsert by
  * linkUrl: a private existence check on the same handle picks update or insert. The
- * recently-browsed add trims one old row before inserting, and every query returns rows newest
- * first by descending id.
+ * recently-browsed add drops rows with the same link and trims one old row if the list is still
+ * full before inserting, and every query returns rows newest first by descending id.
  */
 package com.belrolin.utils;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Adds a link to the recently-browsed table with no duplicate check, so the same link can be
-     * stored several times. db.insert reports a failed insert by returning -1 instead of throwing,
-     * so the returned flag only turns false when an exception is thrown inside the try block.
+     * Records a visit in the recently-browsed table. A link that is already stored moves to the
+     * top with the new content instead of appearing twice; entries without a link are always
+     * added. Returns false, with the stored rows left as they were, when any step inside the try
+     * block throws, a failed insert included.
      */
     public boolean addRecentlyBrowse(BeanMyFavorite myFavorite){
 
@@ -55,15 +56,18 @@
 
         boolean success = true;
 
-        // The trim runs before the insert in the same transaction. With 21 rows stored, one is
-        // deleted and one inserted, leaving 21.
-        deteleData(db);
-
         try{
+            // The earlier row goes first, so a revisit frees its own place and the trim leaves the
+            // other entries alone. With 21 rows stored and a new link, the trim deletes one and
+            // one is inserted, leaving 21.
+            deleteSameLink(db,myFavorite);
+            deteleData(db);
             ContentValues values = new ContentValues();
             values.put("content",myFavorite.getContent());
             values.put("linkUrl",myFavorite.getLinkUrl());
-            db.insert(DBUtils.TABLE_RECENTLY_BROWSE, "", values);
+            // insertOrThrow turns a failed insert into an exception, so the deletes above are
+            // rolled back with it.
+            db.insertOrThrow(DBUtils.TABLE_RECENTLY_BROWSE, "", values);
             // Without this mark, endTransaction in the finally block rolls the insert back.
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -316,6 +320,19 @@
         return found;
     }
 
+    /**
+     * Deletes every recently-browsed row with the linkUrl being added, including copies stored
+     * earlier. Rows are ordered by id, so the insert that follows puts the link on top. A null or
+     * empty link identifies no page, so nothing is deleted for it.
+     */
+    private void deleteSameLink(SQLiteDatabase db,BeanMyFavorite myFavorite){
+        String linkUrl = myFavorite.getLinkUrl();
+        if (linkUrl == null || linkUrl.isEmpty()){
+            return;
+        }
+        db.delete(DBUtils.TABLE_RECENTLY_BROWSE, "linkUrl = ?", new String[] { linkUrl });
+    }
+
     // Keeps at most 21 recently browsed entries by removing the oldest one
     private void deteleData(SQLiteDatabase db){
         // Removes at most one row per call: the first row this query yields, once the table holds
